The branches of resolve for tags 21, 22 and 24 each spell out the same cast, null check and return of a Boolean flag. State that rule once, so the three cannot drift apart when one is touched. The results and exceptions callers get must stay the same.

In resolve, tags 21, 22 and 24 first touch their own flag holder and then end identically: the flag's value goes into value, is cast to Boolean, has getClass called on it so that null fails at once, and is returned. Only the flag being read differs. The rule that these settings never resolve to null is therefore written three times as a bare getClass call, whose purpose is easy to miss. Someone tidying one branch could drop that call and leave the other two behaving differently.

I want that ending in one small private static method, requireFlag, which takes the value as an Object. Each branch then passes it the value of its own flag. The other option is to break out of the switch into a shared tail, but then a reader has to leave the branch to learn what it returns. I also keep the holder access in each branch. The three holders differ, two are read through supplier.value and one through get(), and those accesses may well have effects that the flag read relies on, so they must still come first. The FlagRegistry.allFlags reads stay for the same reason.

The method must not box again. The comment at tag 21 says the Boolean is returned as is, unlike tag 5, so wrapping it would change object identity. With Boolean.TRUE from ServiceFeatureFlags.featureEnabled, the present lines return that same object, and so does requireFlag. With null from SessionFlags.sessionTrackingEnabled, the cast passes and getClass throws NullPointerException, both now and afterwards; only the stack trace gains a frame. A value that is not a Boolean still fails at the cast with ClassCastException.

A test should resolve each of the three keys with a known flag value and assert that the very same Boolean comes back, then repeat with null and expect NullPointerException. How easily the static flags can be set from a test still has to be checked.

@@ -97,6 +97,14 @@
       return false;
    }
 
+   private static Boolean requireFlag(Object value) {
+      // getClass throws NullPointerException if the flag yields null; otherwise the same Boolean
+      // object is returned, not a new box.
+      Boolean flag = (Boolean)value;
+      flag.getClass();
+      return flag;
+   }
+
    @Override
    public final Object resolve() {
       Object value;
@@ -202,24 +210,15 @@
          // Same pattern as tag 5, but the Boolean is null-checked and returned as is rather than
          // re-boxed.
          ServiceFeatureFlags serviceFlags = (ServiceFeatureFlags)ServiceFeatureFlagsHolder.instance.supplier.value;
-         value = ServiceFeatureFlags.featureEnabled.value();
-         flag = (Boolean)value;
-         flag.getClass();
-         return flag;
+         return requireFlag(ServiceFeatureFlags.featureEnabled.value());
       case 22:
          flags = FlagRegistry.allFlags;
          SessionFlagsHolder.instance.get();
-         value = SessionFlags.sessionTrackingEnabled.value();
-         flag = (Boolean)value;
-         flag.getClass();
-         return flag;
+         return requireFlag(SessionFlags.sessionTrackingEnabled.value());
       case 24:
          flags = FlagRegistry.allFlags;
          ApiConflictFlags conflictFlags = (ApiConflictFlags)ApiConflictFlagsHolder.instance.supplier.value;
-         value = ApiConflictFlags.conflictingApisFlag.value();
-         flag = (Boolean)value;
-         flag.getClass();
-         return flag;
+         return requireFlag(ApiConflictFlags.conflictingApisFlag.value());
       // Tag 25 and any tag without its own case, 4 included, read the rollout flag.
       default:
          RolloutFeatureFlags rolloutFlags = (RolloutFeatureFlags)RolloutFeatureFlagsHolder.instance.supplier.value;
